The custom edit text offers a getter for its text but has no way to fill it in, and its hint can only be set from XML. Screens that prefill or relabel a field must reach into the inner EditText directly, which also leaves the stored hint out of date.

Right now the wrapper exposes `getText()`, which returns the inner `editText` content as a String. The only way to set text is through the public `editText` field. The hint is read once from the styleable attributes into `hint` and applied in `initView`. After that, nothing keeps `hint` and the shown hint in step. A caller that changes the hint by calling `editText.setHint` directly gets a `hint` field that no longer matches what the user sees.

I want a matching `setText` and a `setHint` on the wrapper itself. `setText` delegates to `editText.setText`. That runs through the inner TextWatcher, so the clear-button visibility and any outside watcher behave exactly as they do when the user types, and I don't need to duplicate that logic. I also move the cursor to the end with `setSelection(editText.length())`, so a prefilled value can be continued rather than starting at position 0. `setHint` updates both the `hint` field and the EditText, so the two never diverge. I considered re-running `initView` to reapply the hint, but that would inflate the layout a second time. A direct setter is the right tool.

On edge cases: `TextView.setText(null)` shows an empty string, so `editText.length()` is then 0 and `setSelection(0)` is valid. Calling `setText("")` hides the clear button through the existing `onTextChanged` path, the same way the clear click does. These are new methods, so the binding classes that hold these views as `MEditText` still compile unchanged, and the public fields stay as they are. A test should check that `setText("abc")` makes `getText()` return "abc", shows the clear button and puts the cursor at 3. It should also check that an outside watcher set with `setTextWatcher` receives the change.

Today, prefilling "abc" means calling `view.editText.setText("abc")`, and the cursor stays at 0. With the new method, `view.setText("abc")` gives `getText()` == "abc", the clear button is VISIBLE and the selection is 3. Today, calling `view.editText.setHint("Name")` leaves `view.hint` at its XML value. With `view.setHint("Name")`, both the field and the shown hint read "Name".

@@ -96,6 +96,19 @@
         return editText.getText().toString();
     }
 
+    public void setText(CharSequence text) {
+        // Goes through the inner watcher, so the clear button and any outside watcher react as
+        // they do to typed text. The cursor is placed at the end of the new value.
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    public void setHint(String hint) {
+        // Keeps the stored hint in step with the one shown by the inner EditText.
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         this.focusListener = listener;
